On the key picker, holding a direction key moves the selection only once. Every further step needs a new press, which is slow on a grid of several blocks, and the key-repeat events that the screen already receives are thrown away. Holding up, down, left or right should keep moving the selection with exactly the same rules as single presses. Held keys must never do anything else: a held digit must not enter a shortcut digit, and a held soft key or fire must not commit or leave the screen a second time. Single presses must behave exactly as today.

Today the canvas forwards keyPressed, keyRepeated and keyReleased to the MultiME global handlers. These probably dispatch back to __keyPressed, __keyRepeated and __keyReleased. All the real work sits in __keyPressed: the numeric-mode letter mapping, the two-digit shortcut, the four direction moves, the index rebuild and the exit and commit checks for -7, -6 and fire. __keyRepeated has an empty body, so a repeat event for a held key does nothing. Moving from the first key to a key several blocks away therefore costs one press per step.

The fix is to let __keyRepeated run the same movement rules as a press, but nothing else. The movement logic is one long run inside __keyPressed, and it ends with two early returns. Moving up from the top key row of the top grid row repaints, resets lastKey and returns. Pressing right on the last key does the same. Both skip the index rebuild and the exit checks. So the moves cannot simply be called from elsewhere while they live inline.

I see two ways to share the logic. One is a single handler with a flag for repeats, guarding the digit branch and the exit branch. That threads a boolean through every path of a method that is already hard to follow. The other is to pull the direction moves and the index rebuild into their own private method. That method returns false when the move is blocked and true otherwise. I take the second way. The blocked cases become "return false". __keyPressed turns the false result into the same repaint, lastKey reset and return it does today. The exit and commit checks then run in __keyPressed only, after the moves, just as now. Presses still rebuild the index before checking -7, -6 and fire, so that order is kept.

To keep the change small, I split the method where the moves start. The call to moveSelection and the exit checks go at the end of __keyPressed, before the old "Action 1 moves back" comment. The new method begins right there, so the UP, DOWN, LEFT and RIGHT code keeps its place and indentation. The index rebuild and the clamp to 0 stay at the end of the moved code and are followed by "return true". For a non-direction action such as fire, moveSelection changes nothing and only rebuilds the index, which matches what the old tail did for such keys before committing.

The letter mapping of numeric mode is needed by both paths. A held "t" in numeric mode is KEY_NUM2 and must be treated as a digit. A held "f" or "h" must not become a direction that Game.mapKey might report for the raw letter. So the if-chain moves into a small private helper that returns the mapped code, or the code unchanged outside numeric mode. __keyPressed assigns its result to lastKey. The values lastKey takes are exactly the ones the old chain produced, since the old code also began from lastKey = keyCode and replaced it only on the twelve listed codes.

__keyRepeated then maps the code and returns at once for KEY_NUM1 to KEY_NUM9. This matters because handsets often report 2, 4, 6 and 8 as game actions UP, LEFT, RIGHT and DOWN. A press of those keys is consumed by the digit branch before Game.mapKey's action is looked at. A repeat of them must not slip through and move the cursor either. Otherwise the selection would move, and the shortcut state would be half entered while awaitingFirstDigit is false. Only an action of UP, DOWN, LEFT or RIGHT reaches moveSelection. The result is ignored, and a repaint follows, because a blocked UP has still added 5 to scrollOffset.

Repeats of -7, -6 and fire are dropped completely. A press of those keys opens owner.returnTarget. If a repeat did the same, owner.commit and Game.openScreen would run again on a screen that is already leaving. That is the main risk of a naive "treat repeat like press", and it is why the exit checks stay in __keyPressed.

Here is an example with a 176-pixel screen, which gives 2 columns. The selection is on block 0, position 0, and the user holds RIGHT. Today the press moves to position 1 and later repeat events leave it there. With the new code, the first repeat moves to position 2. The next one hits the right column of a block that is not in the last column, so the selection goes to block 1, position 0, and owner.selectedIndex becomes 9. Each step follows the same rules as a press because it is literally the same code.

Second example: numeric mode, awaiting the first digit, the user holds "t". The press maps 116 to KEY_NUM2, so selectedBlock becomes 1 and awaitingFirstDigit becomes false. Repeats map to KEY_NUM2 and return at once, so they do not enter a second digit and commit. Today the same held key also does nothing after the press, so the shortcut path is unchanged.

The scroll behaviour needs no new bounds. Repeated UP keeps adding 5, and repeated DOWN subtracts 5 only when gridHeight exceeds Game.screenHeight. paint already clamps scrollOffset on every frame, and the field comment says so. A long hold can push the offset well past the edge between paints, and the next paint pulls it back. Right on the last key still returns before touching anything, so a held RIGHT at the end just sits there.

A device that sends no repeat events, where Canvas.hasRepeatEvents would be false, keeps the present behaviour, because __keyRepeated is simply never reached. lastKey is not touched by repeats. It is only read inside __keyPressed, and there it is set from the current press. The digit-label overlay in paint depends on awaitingFirstDigit and selectedBlock. A repeated move after a first digit behaves like a pressed move after a first digit: awaitingFirstDigit stays false, as it does today for presses.

Besides the code, the class comment has to change. It currently says __keyPressed holds all the mapping and movement logic. It should say that presses handle digits, moves and exits, while repeats only move. The new method and helper each get a comment in the file's style.

A test should pin several things. Repeating RIGHT through keyRepeated advances selectedBlock * 9 + selectedPosition the same way repeated keyPressed calls do. keyRepeated(-6) and keyRepeated(-7) leave the current screen in place and do not commit. A repeated digit changes neither the selection nor awaitingFirstDigit. The existing cases stay as they are: pressing keys until the last key, committing with -6, leaving with -7, tapping a key and tapping the two corner buttons. Presses take the same paths as before.

@@ -4,8 +4,9 @@
  * and mirrored here as selectedBlock and selectedPosition, kept so that index equals block * 9 +
  * position. Each input path updates both, then repaints or calls owner.commit() followed by
  * Game.openScreen(owner.returnTarget). keyPressed and its siblings pass codes to MultiME's global
- * handlers, while __keyPressed holds the mapping and movement logic. paint clamps scrollOffset on
- * every frame, so the key code may nudge it freely.
+ * handlers; __keyPressed handles digits, moves and the exit keys, while __keyRepeated repeats only
+ * the moves of a held direction key. paint clamps scrollOffset on every frame, so the key code may
+ * nudge it freely.
  */
 package unnamed;
 
@@ -229,37 +230,8 @@
     }
 
     public void __keyPressed(int keyCode) {
-        this.lastKey = keyCode;
-        // In numeric mode, the character codes of the letters r t y / f g h / v b n / u j m become
-        // the keys 1-9 and *, #, 0 in phone layout.
-        if (this.owner.numericMode) {
-            // map QWERTY letters onto the phone keypad layout
-            if (this.lastKey == 117) {
-                this.lastKey = Canvas.KEY_STAR;
-            } else if (this.lastKey == 106) {
-                this.lastKey = Canvas.KEY_POUND;
-            } else if (this.lastKey == 109) {
-                this.lastKey = Canvas.KEY_NUM0;
-            } else if (this.lastKey == 114) {
-                this.lastKey = Canvas.KEY_NUM1;
-            } else if (this.lastKey == 116) {
-                this.lastKey = Canvas.KEY_NUM2;
-            } else if (this.lastKey == 121) {
-                this.lastKey = Canvas.KEY_NUM3;
-            } else if (this.lastKey == 102) {
-                this.lastKey = Canvas.KEY_NUM4;
-            } else if (this.lastKey == 103) {
-                this.lastKey = Canvas.KEY_NUM5;
-            } else if (this.lastKey == 104) {
-                this.lastKey = Canvas.KEY_NUM6;
-            } else if (this.lastKey == 118) {
-                this.lastKey = Canvas.KEY_NUM7;
-            } else if (this.lastKey == 98) {
-                this.lastKey = Canvas.KEY_NUM8;
-            } else if (this.lastKey == 110) {
-                this.lastKey = Canvas.KEY_NUM9;
-            }
-        }
+        // In numeric mode, letter codes become the phone keypad keys first.
+        this.lastKey = this.numericKey(keyCode);
         int action = Game.mapKey(this.lastKey);
         // digits 1-9: first picks the block, second picks the key inside it
         if (this.lastKey >= Canvas.KEY_NUM1 && this.lastKey <= Canvas.KEY_NUM9) {
@@ -299,6 +271,31 @@
             this.lastKey = -1000;
             return;
         }
+        // A direction that cannot move (up from the top key row of the top grid row, right on the
+        // last key) leaves the index as it is and skips the exit and commit checks.
+        if (!this.moveSelection(action)) {
+            this.repaint();
+            this.lastKey = -1000;
+            return;
+        }
+        // Key code -7 leaves without committing; -6 or the fire action commits the current
+        // selection first.
+        if (this.lastKey == -7) {
+            Game.openScreen(this.owner.returnTarget);
+        } else if (this.lastKey == -6 || action == Canvas.FIRE) {
+            this.owner.commit();
+            Game.openScreen(this.owner.returnTarget);
+        }
+        this.repaint();
+        this.lastKey = -1000;
+    }
+
+    /**
+     * Moves the selection for one direction action, then rebuilds the index from block and
+     * position. Returns false when the move is blocked, leaving the index untouched. Shared by
+     * presses and repeats; other actions only rebuild the index.
+     */
+    private boolean moveSelection(int action) {
         // Action 1 moves back one key row; from the top key row it enters the block one grid row
         // up (block 3, key 1 with 3 columns becomes block 0, key 7). Nothing moves in the top grid
         // row's top key row.
@@ -307,9 +304,7 @@
             // later.
             this.scrollOffset += 5;
             if (this.selectedBlock < this.columns && this.selectedPosition < 3) {
-                this.repaint();
-                this.lastKey = -1000;
-                return;
+                return false;
             }
             this.selectedPosition -= 3;
             if (this.selectedPosition < 0) {
@@ -395,9 +390,7 @@
                     ++this.selectedPosition;
                 }
             } else {
-                this.repaint();
-                this.lastKey = -1000;
-                return;
+                return false;
             }
         }
         // All moves end here. The index is rebuilt from block and position and clamped to
@@ -412,19 +405,66 @@
             this.owner.selectedIndex = 0;
             this.repaint();
         }
-        // Key code -7 leaves without committing; -6 or the fire action commits the current
-        // selection first.
-        if (this.lastKey == -7) {
-            Game.openScreen(this.owner.returnTarget);
-        } else if (this.lastKey == -6 || action == Canvas.FIRE) {
-            this.owner.commit();
-            Game.openScreen(this.owner.returnTarget);
-        }
+        return true;
+    }
+
+    /**
+     * Holding a direction key keeps moving the selection, one step per repeat event, with the same
+     * rules as a press. Digits, the two soft keys and fire do nothing on repeat, so a held key never
+     * enters a second digit, commits or leaves the screen again.
+     */
+    public void __keyRepeated(int keyCode) {
+        int code = this.numericKey(keyCode);
+        // Digits often double as directions; a press treats them as a shortcut digit, so a repeat
+        // of them must not move the selection either.
+        if (code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM9) {
+            return;
+        }
+        int action = Game.mapKey(code);
+        if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT && action != Canvas.RIGHT) {
+            return;
+        }
+        // A blocked move may still have shifted scrollOffset, so repaint either way.
+        this.moveSelection(action);
         this.repaint();
-        this.lastKey = -1000;
-    }
-
-    public void __keyRepeated(int keyCode) {
+    }
+
+    /**
+     * In numeric mode, the character codes of the letters r t y / f g h / v b n / u j m become the
+     * keys 1-9 and *, #, 0 in phone layout; other codes, and all codes outside numeric mode, pass
+     * through unchanged.
+     */
+    private int numericKey(int keyCode) {
+        int mapped = keyCode;
+        if (this.owner.numericMode) {
+            // map QWERTY letters onto the phone keypad layout
+            if (keyCode == 117) {
+                mapped = Canvas.KEY_STAR;
+            } else if (keyCode == 106) {
+                mapped = Canvas.KEY_POUND;
+            } else if (keyCode == 109) {
+                mapped = Canvas.KEY_NUM0;
+            } else if (keyCode == 114) {
+                mapped = Canvas.KEY_NUM1;
+            } else if (keyCode == 116) {
+                mapped = Canvas.KEY_NUM2;
+            } else if (keyCode == 121) {
+                mapped = Canvas.KEY_NUM3;
+            } else if (keyCode == 102) {
+                mapped = Canvas.KEY_NUM4;
+            } else if (keyCode == 103) {
+                mapped = Canvas.KEY_NUM5;
+            } else if (keyCode == 104) {
+                mapped = Canvas.KEY_NUM6;
+            } else if (keyCode == 118) {
+                mapped = Canvas.KEY_NUM7;
+            } else if (keyCode == 98) {
+                mapped = Canvas.KEY_NUM8;
+            } else if (keyCode == 110) {
+                mapped = Canvas.KEY_NUM9;
+            }
+        }
+        return mapped;
     }
 
     public void __keyReleased(int keyCode) {
